Comment is a bare bean, so every screen that shows a comment works out its meaning on its own. Screens compare the matchmaker flags against "1", test replyerUserId for null and empty text before treating a comment as a reply, and compare userId with the current user to decide whether it may be deleted. These checks are repeated and not always done the same way. Some skip the empty check, and the ownership test throws when userId is null. The bean should answer these questions itself, in one consistent way, without changing its fields or accessors.

Today the class holds only fields and matching getters and setters. The header comment says so outright: it has no logic. The three matchmaker fields, isMatchmaker, matchmakerStatus and replyerIsMatchmaker, are Strings, and their comment says the class fixes no set of allowed values. In practice the program reads them in one fixed way. The comment adapter writes "1".equals(comment.getIsMatchmaker()), and inside that check it writes "1".equals(comment.getMatchmakerStatus()). So "1" means yes, and the status only counts for someone who is a matchmaker. That convention exists, but only in the callers.

The reply question has the same problem. One adapter treats a comment as a reply when getReplyerUserId() is neither null nor "", and only then reads getReplyerNickname().length(). The other adapter also starts from a replyerUserId null check, though it may not test for empty text the same way. The ownership question is done with comment.getUserId().equals(currentUserId). That throws when a comment arrives without a userId, because the call is made on the comment's field, not on the current user's id. None of these checks belong in a view adapter. They are facts about a comment, and the class that models a comment is the natural place for them.

I give the bean a small set of read-only helpers, one for each question the callers ask. hasReplyer() says whether the comment replies to someone. writtenBy(String) says whether a given user wrote it. postedByMatchmaker() and certifiedMatchmaker() describe the commenter. repliesToMatchmaker() describes the replyer. The value "1" becomes a private constant, FLAG_YES, so the yes-value is written once. A private helper, isYes, does the null-safe comparison, so the three flag readers cannot drift apart.

The naming needs care. This bean is Serializable and is carried in response objects. Those are probably filled and possibly written by a JSON library, and some libraries treat any public getX() or isX() method as a bean property. A helper called isReply() or getIsCertified() could then appear as a new property in serialized output, or confuse property discovery next to the existing pair of isCompanyAuth() and setIsCompanyAuth(). The helpers therefore use plain verb or "has" names, such as hasReplyer, writtenBy and postedByMatchmaker, which no bean convention picks up. A static final constant is not part of the serialized state either, so the stored and transmitted form of a comment is unchanged.

I considered changing the three flag fields to booleans, or adding an enum for matchmakerStatus. Both would be tidier, but the field types are what the server response is parsed into, and callers use getIsMatchmaker() and getReplyerIsMatchmaker() to pass the raw String on, for example into toUserDetail. Changing the types would break that and would change the wire contract. The raw accessors stay exactly as they are, and the helpers sit next to them as an interpretation layer. For the same reason setters still accept any text. Nothing validates or normalises what is set.

hasReplyer() returns true only when replyerUserId is non-null and non-empty, which matches the stricter of the checks callers use today. A comment with replyerUserId "" and replyerNickname null gives false, so a caller that relies on it will not reach the nickname-length code that would otherwise throw. A comment with replyerUserId "42" gives true. I do not also require replyerNickname to be set. The existing callers key the reply decision on the id alone, and adding a second condition would silently change which comments count as replies.

writtenBy(String candidateUserId) calls equals on this comment's userId only after checking that it is not null. For a comment with userId "7", writtenBy("7") is true and writtenBy("8") is false. For a comment whose userId was never set, writtenBy("7") is false where the inline pattern would throw. writtenBy(null) is false for any comment, because a null candidate never equals a non-null id. I keep case and whitespace exactly as given. Ids are opaque and nothing in the class suggests they should be normalised.

postedByMatchmaker() is isYes(isMatchmaker). certifiedMatchmaker() requires both postedByMatchmaker() and isYes(matchmakerStatus), which mirrors how the status check sits inside the matchmaker check in the adapter. With isMatchmaker "1" and matchmakerStatus "1" it gives true. With isMatchmaker "0" and matchmakerStatus "1" it gives false. A certification status on someone who is not a matchmaker means nothing, and reading the status alone would report such a user as certified. With isMatchmaker "1" and matchmakerStatus null, postedByMatchmaker() is true and certifiedMatchmaker() is false.

repliesToMatchmaker() requires hasReplyer() and isYes(replyerIsMatchmaker). A plain comment can carry a stray replyerIsMatchmaker value from the server. Without a replyer that value describes nobody, so answering yes would be wrong. For replyerUserId null and replyerIsMatchmaker "1" it gives false. For replyerUserId "42" and replyerIsMatchmaker "1" it gives true.

isYes compares with FLAG_YES.equals(flag), constant first, so null simply reads as no. I do not trim or accept alternatives such as "true" or "Y". The present callers treat exactly "1" as yes, and widening the accepted set here would make the helpers disagree with code that still compares the raw strings. If the server ever sends another form, that becomes a single-line decision in isYes.

Several comments have to change so they stay true. The header comment can no longer say the class has no logic. It now mentions the helpers, that they only read fields, and why their names avoid get and is. The flag fields' comment said the class fixes no set of allowed values. That is no longer the whole story: setters still accept anything, but the helpers read only FLAG_YES as yes. The replyerNickname comment gains a pointer to hasReplyer(), since that is now the intended way to decide whether a name should be there. I leave the isCompanyAuth comment alone. Its accessor pair is untouched, and none of the new methods touch companyName or the company flag.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect. No field is added to the serialized state, and default values stay null and false. Every line that callers write today still compiles and returns what it returns now. Moving the adapters onto the helpers is a natural follow-up, but it is separate work, and the helpers are useful without it.

A test should pin down each helper's truth table with plain objects, with no Android parts involved. hasReplyer should give false for null and "" and true for "42". writtenBy should give true on an equal id, false on a different id, false when the comment's userId is null, and false for a null argument. postedByMatchmaker should give true only for "1", and false for "0", null and "true". certifiedMatchmaker should give false when the status is "1" but isMatchmaker is "0", and true when both are "1". repliesToMatchmaker should give false when replyerIsMatchmaker is "1" but replyerUserId is empty.

One more test should set every field, serialize the object with the standard object streams, read it back, and compare the getter values. That confirms the static constant and the new methods leave the Serializable form alone. If the project's JSON library is available to tests, a round trip through it should also show that no new property appears in the output.

@@ -2,13 +2,25 @@
  * Serializable bean for one comment in timeline responses. It carries the comment id, the
  * commenter's id, nickname and portrait, and the replyer's id, nickname and matchmaker flag.
  * QueryCommentForPageReponse and TimelineMap hold lists of it, and SaveTimeLineCommentReponse
- * returns a single one. It has no logic, and every field is null or false until set.
+ * returns a single one. Every field is null or false until set.
+ *
+ * Besides plain accessors it offers a few read-only helpers that answer the questions the
+ * timeline screens keep asking of a comment: whether it replies to someone, whether a given
+ * user wrote it, and whether the commenter or the replyer is a matchmaker. The helpers only
+ * read fields, change nothing, and deliberately avoid the get/is prefixes so that they are
+ * not mistaken for extra bean properties.
  */
 package com.lanlatra.matchmake.common.bean.dynamic;
 
 import java.io.Serializable;
 
 public class Comment implements Serializable {
+
+    /**
+     * The text the server uses in isMatchmaker, matchmakerStatus and replyerIsMatchmaker to
+     * mean yes. Any other value, including null, reads as no in the helpers below.
+     */
+    private static final String FLAG_YES = "1";
 
     private String subject;
     /**
@@ -24,6 +36,7 @@
     private String replyerUserId;
     /**
      * Together with replyerUserId, this stays null on a comment whose replyer was never set.
+     * hasReplyer() tells whether a replyer was set; only then is a name expected here.
      */
     private String replyerNickname;
 
@@ -36,8 +49,9 @@
 
     /**
      * isMatchmaker, matchmakerStatus and replyerIsMatchmaker are Strings rather than booleans.
-     * They hold whatever text is set and are null when absent, and this class fixes no set of
-     * allowed values.
+     * They hold whatever text is set and are null when absent, and the setters accept any
+     * value. postedByMatchmaker(), certifiedMatchmaker() and repliesToMatchmaker() read them
+     * as yes only when they equal FLAG_YES; every other value, null included, reads as no.
      */
     private String isMatchmaker;
 
@@ -77,6 +91,16 @@
         this.replyerUserId = replyerUserId;
     }
 
+    /**
+     * Tells whether this comment is a reply to another user, that is whether replyerUserId holds
+     * a non-empty id. A null or empty replyerUserId means a plain comment on the timeline.
+     *
+     * @return true when a replyer id is set and not empty
+     */
+    public boolean hasReplyer() {
+        return replyerUserId != null && !replyerUserId.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +125,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment, for instance to decide whether the
+     * current user may delete it. A null argument or a comment without userId never matches.
+     *
+     * @param candidateUserId the id of the user to compare with the commenter
+     * @return true when candidateUserId equals userId
+     */
+    public boolean writtenBy(String candidateUserId) {
+        return userId != null && userId.equals(candidateUserId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -125,6 +160,15 @@
         this.isMatchmaker = isMatchmaker;
     }
 
+    /**
+     * Tells whether the commenter is a matchmaker rather than an ordinary user.
+     *
+     * @return true when isMatchmaker equals FLAG_YES
+     */
+    public boolean postedByMatchmaker() {
+        return isYes(isMatchmaker);
+    }
+
     public String getMatchmakerStatus() {
         return matchmakerStatus;
     }
@@ -133,6 +177,16 @@
         this.matchmakerStatus = matchmakerStatus;
     }
 
+    /**
+     * Tells whether the commenter is a certified matchmaker. The status only counts for a
+     * matchmaker, so an ordinary user is never reported as certified whatever the status says.
+     *
+     * @return true when the commenter is a matchmaker and matchmakerStatus equals FLAG_YES
+     */
+    public boolean certifiedMatchmaker() {
+        return postedByMatchmaker() && isYes(matchmakerStatus);
+    }
+
     public String getReplyerIsMatchmaker() {
         return replyerIsMatchmaker;
     }
@@ -140,4 +194,21 @@
     public void setReplyerIsMatchmaker(String replyerIsMatchmaker) {
         this.replyerIsMatchmaker = replyerIsMatchmaker;
     }
+
+    /**
+     * Tells whether this comment replies to a matchmaker. Without a replyer the flag describes
+     * nobody, so a plain comment always gives false.
+     *
+     * @return true when hasReplyer() holds and replyerIsMatchmaker equals FLAG_YES
+     */
+    public boolean repliesToMatchmaker() {
+        return hasReplyer() && isYes(replyerIsMatchmaker);
+    }
+
+    /**
+     * Reads one of the String flags; only FLAG_YES means yes, and null means no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
